On the lot count screen, pressing the correction button sends the new piece count and stock to the server at once. Nothing shows the user what they are about to overwrite. A mistyped count, such as 400 instead of 40, or a count on a lot marked closed goes through without a second look. A negative piece count or stock amount is also accepted and sent. Before anything is sent, the user should see the current and new values side by side with the difference, get warnings for closed lots, emptied lots and unusually large changes, and confirm. Negative values should be refused outright. While typing in the density-based mode, the preview should also show the change against the lot.

Today the correction button's click handler does a few checks. The typed lot must equal `currentLotNo`, a piece count must be present, and a stock amount is required in manual mode. After that the handler parses the numbers and immediately runs `new LotStoguDuzeltTask().execute(...)`. There is no step between a valid parse and the request, so whatever is in the two fields becomes the lot's new state on the server. On a counting screen the user types numbers fast, often after a scan, and a single extra digit rewrites the stock. The screen already holds what it needs for a sanity check, because `applyLotInfo` stores `currentMevcutParca`, `currentMevcutKg`, `currentHesapla` and `currentBirim`. The button simply never uses the current values to compare.

The parse itself also lets bad values through. `Integer.parseInt("-5")` succeeds, and `Double.parseDouble` accepts "-3", "NaN" and "Infinity". All of these pass the `NumberFormatException` catch and reach the task as strings. A negative count is meaningless here, and nothing on the client stops it.

The fix I want is a confirmation step built from the loaded lot state. I will split the click handler into validation and sending. The parse stays in its try block, but the catch now returns instead of wrapping the send. After it, NaN or infinite stock is rejected with the existing "Lütfen geçerli sayısal değerler giriniz." message, and negative pieces or stock get a new "Negatif değer girilemez!" toast. Only then does a new method build the summary and show an `AlertDialog`. The dialog's positive button runs the same `LotStoguDuzeltTask().execute(lotNo, String.valueOf(yeniMiktar), String.valueOf(yeniParcaAdeti))` call as today, so the values and their string format on the wire do not change. The negative button just closes the dialog, and the inputs stay as they are.

I take `AlertDialog` from androidx.appcompat, because the activity already extends `AppCompatActivity`, and `DialogInterface` from the platform. Both need imports. I considered a Toast-based "press twice to confirm" scheme. A Toast cannot hold several lines of old and new values, though, and a second tap is exactly what a hurried user does without reading.

The dialog message shows the lot number and product label first. It then has a piece line in the form "Parça Adeti: old → new (difference)" and a stock line in the same form. For the product label I need the text `applyLotInfo` already builds, including the "[KAPALI]" suffix, so I keep it in a new `currentUrunLabel` field. The `kapali` flag, which today is used only for that suffix, is stored in `currentKapali`. The failed-lookup branch of `LotStoguGetirTask` already resets every other current* field, so it also resets these two, to `false` and "-". Otherwise a closed-lot warning could survive into a lot that was not found.

The stock line depends on the mode. In automatic mode with an empty stock field, the handler still sends "0.0", as its comment says, and the server works out the amount. The dialog must not claim the stock becomes 0. Instead it shows the same estimate the preview shows, marked as automatic, or "otomatik hesaplanacak" when no ratio exists. To keep the preview and the dialog from drifting apart, I move the ratio into a small `tahminiStok` helper. It uses exactly the preview's guard, `!currentHesapla || currentMevcutParca <= 0 || currentMevcutKg <= 0`, and returns NaN when that guard trips. I use NaN rather than -1 because the preview can legitimately produce a negative estimate from a typed "-5", which it parses as a double. In manual mode, or when automatic mode has a typed amount, the stock line shows the typed `yeniMiktar`.

Warnings come after the values, under "Dikkat:". One fires when `currentKapali` is set, since the failure toast already says a closed lot may be refused. One fires when the new piece count is 0, because that empties the lot. One fires for a large change in pieces and one for a large change in stock. A new constant `BUYUK_FARK_ORANI` of 0.5 defines "large": the absolute difference divided by the current value must exceed it. When the current value is 0 or less, any positive new value counts as large, which avoids dividing by zero. The stock comparison is skipped when the estimate is NaN.

To show differences, a `farkMetni` helper prints a leading "+" or "-" and then `trimNum` of the absolute value, or "±0" when there is no change. Because it reuses `trimNum`, whole numbers print bare and fractions keep the three-decimal, locale-dependent style the labels already use.

The preview in density mode gets the same difference. After the existing "Hesaplanan Stok: … (≈ … /adet)" text it adds "  Fark: <kg difference> <unit> / <piece difference> adet" on the same line. I keep one line because I do not know whether the preview view allows several. The unit fallback to "KG" is pulled into a local variable instead of repeating the ternary. Manual mode keeps its empty preview and manual hint, so the guard block stays as it is.

Take a lot that replied KG=120 and PARCA=40 with HESAPLA=1, where the user types 25 pieces and leaves stock empty. Today the preview reads "Hesaplanan Stok: 75.000 KG (≈ 3.0000 KG/adet)", with locale separators, and a tap sends the lot with "0.0" and "25" at once. With the new code the preview ends in "Fark: -45 KG / -15 adet". The tap opens a dialog showing "Parça Adeti: 40 → 25 (-15)" and "Stok: 120 → ≈75 KG (otomatik, -45)". Both ratios are 15/40 and 45/120, or 0.375, so no large-change warning appears, and "Güncelle" sends exactly what is sent today. In a second case, manual mode with the same lot, the user types 400 pieces and 120 stock. Today this is sent unchecked. Now the dialog shows +360 pieces, and 360/40 = 9 exceeds 0.5, so "Parça adetinde büyük değişiklik var." is listed. A typed "-5" now ends at the negative-value toast and never reaches the task.

A fast double tap on the button could stack two dialogs and, after two confirmations, send twice. I keep the shown dialog in `onayDialog` and return early while it is showing. Once the request starts, the existing non-cancelable progress dialog covers the rest. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog would leak its window. A short `onDestroy` therefore dismisses it. The lot field cannot change while the modal dialog is up, so the `lotNo` captured at tap time still equals `currentLotNo` when the user confirms.

Some comments have to follow these changes. The class header now says that sending also needs non-negative values and a confirmed summary, and that the preview shows the change. The Javadoc on the current* fields now names the dialog as a reader, and the preview's worked example gains the difference. The click handler's remark about empty automatic stock being sent as "0.0" stays true.

A test should pin down several things. Tapping the button with valid input opens a dialog and starts no request until the positive button is pressed, and pressing the negative button sends nothing. Negative pieces or stock show the toast and open no dialog. The dialog text for KG=120, PARCA=40 and 25 pieces contains the -15 and -45 differences. A closed lot produces the KAPALI warning, and a failed lookup afterwards clears it. The automatic-mode preview for 25 pieces includes "Fark:". Existing menu-opening tests keep working, because no public name changes.

@@ -2,14 +2,16 @@
  * Runs a lot-count screen in which the user enters or scans a lot number, LotStoguGetirTask
  * fetches the lot's details from OnlineBaglantiService as a pipe-separated key=value string, and
  * applyLotInfo turns it into labels and the current* fields. Typing a new piece count reruns a
- * preview that scales the lot's kg-per-piece ratio, but only in the density-based mode. The
- * correction button sends the new values through LotStoguDuzeltTask only when the entered lot
- * matches the loaded one. On success that task clears the inputs and queries the lot again, so the
- * labels reflect the stored values.
+ * preview that scales the lot's kg-per-piece ratio and shows the change against the lot, but only
+ * in the density-based mode. The correction button sends the new values through
+ * LotStoguDuzeltTask only when the entered lot matches the loaded one, the values are not negative
+ * and the user confirms a summary of the old and new values. On success that task clears the
+ * inputs and queries the lot again, so the labels reflect the stored values.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LotSayimiActivity extends AppCompatActivity {
@@ -38,17 +41,25 @@
 
     /**
      * These current* fields are written by applyLotInfo or reset by a failed lookup. They are read
-     * by the preview and by the button's validation.
+     * by the preview, by the button's validation and by the confirmation dialog.
      */
     private double currentMevcutParca = 0;    // Aktif lot'un mevcut parça adedi
     private double currentMevcutKg = 0;       // Aktif lot'un mevcut kg değeri
     private boolean currentHesapla = false;   // Özgül ağırlık üzerinden otomatik hesapla mı?
     private String currentBirim = "";         // Aktif lot'un birimi
+    private boolean currentKapali = false;    // Aktif lot kapalı mı?
+    private String currentUrunLabel = "-";    // Onay penceresinde gösterilecek ürün etiketi
     /**
      * The button refuses to send unless the typed lot equals this value, so editing the lot field
      * after a lookup forces a new query first.
      */
     private String currentLotNo = "";         // Bilgileri yüklü olan lot numarası
+
+    /**
+     * A change larger than this share of the current value is flagged in the confirmation dialog.
+     */
+    private static final double BUYUK_FARK_ORANI = 0.5;
+    private AlertDialog onayDialog;            // Açık onay penceresi (çift dokunuşa karşı)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +140,117 @@
                 }
 
                 double yeniMiktar = 0;
+                int yeniParcaAdeti;
                 try {
                     if (!yeniStokStr.isEmpty())
                         yeniMiktar = Double.parseDouble(yeniStokStr.replace(',', '.'));
 
                     // Integer.parseInt rejects "3.5" or "3,0" and lands in the catch. The preview,
                     // by contrast, parses the piece count as a double.
-                    int yeniParcaAdeti = Integer.parseInt(yeniParcaStr);
-
-                    // Numbers travel to the task as strings and are parsed back in doInBackground.
-                    new LotStoguDuzeltTask().execute(lotNo, String.valueOf(yeniMiktar), String.valueOf(yeniParcaAdeti));
+                    yeniParcaAdeti = Integer.parseInt(yeniParcaStr);
                 } catch (NumberFormatException e) {
                     Toast.makeText(LotSayimiActivity.this, "Lütfen geçerli sayısal değerler giriniz.", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+
+                // Double.parseDouble accepts "NaN" and "Infinity"; neither is a count.
+                if (Double.isNaN(yeniMiktar) || Double.isInfinite(yeniMiktar)) {
+                    Toast.makeText(LotSayimiActivity.this, "Lütfen geçerli sayısal değerler giriniz.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Negatif sayım anlamsız; sunucuya gitmeden reddet
+                if (yeniParcaAdeti < 0 || yeniMiktar < 0) {
+                    Toast.makeText(LotSayimiActivity.this, "Negatif değer girilemez!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A second tap while the confirmation is open must not stack another dialog.
+                if (onayDialog != null && onayDialog.isShowing()) return;
+
+                onayIleGonder(lotNo, yeniMiktar, yeniParcaAdeti, stokBos);
             }
         });
+    }
+
+    /**
+     * Shows the old and new values of the loaded lot side by side and sends the correction only
+     * after the user confirms. Closed lots, an emptied lot and large changes get a warning line.
+     */
+    private void onayIleGonder(final String lotNo, final double yeniMiktar, final int yeniParcaAdeti,
+                               boolean stokBos) {
+        String birim = currentBirim.isEmpty() ? "KG" : currentBirim;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Lot: ").append(lotNo).append('\n');
+        sb.append("Ürün: ").append(currentUrunLabel).append("\n\n");
+
+        sb.append("Parça Adeti: ").append(trimNum(currentMevcutParca))
+                .append(" → ").append(yeniParcaAdeti)
+                .append("  (").append(farkMetni(yeniParcaAdeti - currentMevcutParca)).append(")\n");
+
+        // In automatic mode with an empty stock field "0.0" is sent and the server computes the
+        // amount, so the dialog shows the preview's estimate instead of 0.
+        double karsilastirilacakStok;
+        if (currentHesapla && stokBos) {
+            double tahmini = tahminiStok(yeniParcaAdeti);
+            if (!Double.isNaN(tahmini)) {
+                sb.append("Stok: ").append(trimNum(currentMevcutKg)).append(" → ≈")
+                        .append(trimNum(tahmini)).append(' ').append(birim)
+                        .append("  (otomatik, ").append(farkMetni(tahmini - currentMevcutKg)).append(")\n");
+            } else {
+                sb.append("Stok: ").append(trimNum(currentMevcutKg)).append(" → otomatik hesaplanacak\n");
+            }
+            karsilastirilacakStok = tahmini;
+        } else {
+            sb.append("Stok: ").append(trimNum(currentMevcutKg)).append(" → ")
+                    .append(trimNum(yeniMiktar)).append(' ').append(birim)
+                    .append("  (").append(farkMetni(yeniMiktar - currentMevcutKg)).append(")\n");
+            karsilastirilacakStok = yeniMiktar;
+        }
+
+        StringBuilder uyarilar = new StringBuilder();
+        if (currentKapali)
+            uyarilar.append("• Lot KAPALI görünüyor, güncelleme reddedilebilir.\n");
+        if (yeniParcaAdeti == 0)
+            uyarilar.append("• Parça adeti 0: lot boşaltılacak.\n");
+        if (buyukFark(currentMevcutParca, yeniParcaAdeti))
+            uyarilar.append("• Parça adetinde büyük değişiklik var.\n");
+        if (!Double.isNaN(karsilastirilacakStok) && buyukFark(currentMevcutKg, karsilastirilacakStok))
+            uyarilar.append("• Stok miktarında büyük değişiklik var.\n");
+        if (uyarilar.length() > 0) sb.append('\n').append("Dikkat:\n").append(uyarilar);
+
+        onayDialog = new AlertDialog.Builder(this)
+                .setTitle("Stok Düzeltme Onayı")
+                .setMessage(sb.toString().trim())
+                .setPositiveButton("Güncelle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Numbers travel to the task as strings and are parsed back in doInBackground.
+                        new LotStoguDuzeltTask().execute(lotNo, String.valueOf(yeniMiktar), String.valueOf(yeniParcaAdeti));
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        onayDialog.show();
+    }
+
+    // Otomatik modda parça adedinden tahmini stok; oran yoksa NaN
+    private double tahminiStok(double yeniParca) {
+        // Same guard as the preview: without pieces or kg for the lot no ratio exists.
+        if (!currentHesapla || currentMevcutParca <= 0 || currentMevcutKg <= 0) return Double.NaN;
+        return yeniParca * (currentMevcutKg / currentMevcutParca);
+    }
+
+    // Farkı işaretli gösterir, ör. +5, -2.500, değişiklik yoksa ±0
+    private String farkMetni(double fark) {
+        if (fark == 0) return "±0";
+        return (fark > 0 ? "+" : "-") + trimNum(Math.abs(fark));
+    }
+
+    private boolean buyukFark(double mevcut, double yeni) {
+        // With nothing on record any positive new value counts as a large change.
+        if (mevcut <= 0) return yeni > 0;
+        return Math.abs(yeni - mevcut) / mevcut > BUYUK_FARK_ORANI;
     }
 
     // Kullanıcı parça adedi yazarken yeni stoğun önizlemesi
@@ -169,13 +276,15 @@
         }
 
         // For example, KG=120 and PARCA=40 give a ratio of 3, so a new count of 25 previews as
-        // 75.000 KG.
+        // 75.000 KG with a difference of -45 KG / -15 adet.
         double oran = currentMevcutKg / currentMevcutParca;
-        double hesaplananStok = yeniParca * oran;
+        double hesaplananStok = tahminiStok(yeniParca);
+        String birim = currentBirim.isEmpty()?"KG":currentBirim;
         textViewHesaplananStok.setText(String.format(java.util.Locale.getDefault(),
-                "Hesaplanan Stok: %.3f %s  (≈ %.4f %s/adet)",
-                hesaplananStok, currentBirim.isEmpty()?"KG":currentBirim,
-                oran, currentBirim.isEmpty()?"KG":currentBirim));
+                "Hesaplanan Stok: %.3f %s  (≈ %.4f %s/adet)  Fark: %s %s / %s adet",
+                hesaplananStok, birim, oran, birim,
+                farkMetni(hesaplananStok - currentMevcutKg), birim,
+                farkMetni(yeniParca - currentMevcutParca)));
         editTextYeniStokMiktari.setHint("Otomatik hesaplanacak (boş bırakabilirsiniz)");
     }
 
@@ -231,11 +340,13 @@
         currentMevcutKg = kg;
         currentHesapla = hesapla;
         currentBirim = birim;
+        currentKapali = kapali;
 
         // Üst bilgi satırları
         String urunLabel = urunKodu.isEmpty() && urunAdi.isEmpty() ? "-"
                 : (urunKodu.isEmpty() ? urunAdi : (urunAdi.isEmpty() ? urunKodu : urunKodu + "  " + urunAdi));
         if (kapali) urunLabel += "  [KAPALI]";
+        currentUrunLabel = urunLabel;
 
         textViewUrun.setText("Ürün: " + urunLabel);
         // The size is shown in the order KAL x EN x BOY.
@@ -270,6 +381,13 @@
         // with the locale's separator. Infinity and NaN fall through to the formatted branch.
         if (d == Math.floor(d) && !Double.isInfinite(d)) return String.valueOf((long)d);
         return String.format(java.util.Locale.getDefault(), "%.3f", d);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bir onay penceresi açıkken ekran kapanırsa pencere sızmasın
+        if (onayDialog != null && onayDialog.isShowing()) onayDialog.dismiss();
+        super.onDestroy();
     }
 
     // Arka planda Lot stoğunu ("Mevcut Stok") getirmek için AsyncTask
@@ -324,6 +442,7 @@
                 // Resetting currentHesapla to false puts the screen in manual mode, so the button
                 // then demands a stock amount.
                 currentMevcutParca = 0; currentMevcutKg = 0; currentHesapla = false; currentBirim = "";
+                currentKapali = false; currentUrunLabel = "-";
                 currentLotNo = sorguLotNo;
             }
             // Selecting the lot text lets the next scan replace it instead of appending to it.
